Every call on the common endpoints (address suggests, banners, FAQs, brands, cities, delivery rules, stores, URL info, search suggest) only hands back the parsed body. When the server answers with a non-2xx status, the caller gets a bare failure. The HTTP status, the headers and whatever error envelope the server put in the body cannot be reached. We want a way to call each of these endpoints and still inspect the full HTTP response, whatever the status. The existing calls must keep working exactly as they do today.

The interface declares twelve GET endpoints. Each one sends the access token as the "token" query parameter and is typed as an Observable of DataWithErrorResponse around the payload. The payload is a list of AddressResponse, Banner, Brand, City, Store, QuestionAnswer or QuestionAnswerBonusProgram, or a single BrandListResponse, DeliveryRulesResponse, UrlInfo or SearchSuggestResponse. Because the declared element type is the body itself, Retrofit's RxJava call adapter, which the app probably registers in ApiClient since these Observables work at all, emits only the converted body on a 2xx answer. On any other status it signals onError with an HttpException.

That is the gap. The envelope type is called DataWithErrorResponse, so the server probably reports errors inside that envelope. When it does so with a 4xx or 5xx status, the envelope ends up in the raw error body of the HttpException, unparsed, and the caller only has an exception to work with. The response headers are also out of reach, even on success. Nothing in this file lets a caller opt into seeing the whole response.

I see three ways to fix it. The first is to change the existing return types to Observable of Response. That would break every call site: ShopApi wraps each method in ApiClient.applySchedulers and subscribes a callback typed for the envelope. The second is an interceptor or converter in ApiClient that rewrites error bodies globally. That lives outside this interface, changes behaviour for everyone at once, and still would not expose headers. The third, which I take, keeps every existing method untouched and gives each endpoint a second declaration. It uses the same @GET path and the same token, @Query and @QueryMap parameters, and returns Observable of retrofit2 Response of the same envelope. I name them after the original with a "Raw" suffix, so getCities gets getCitiesRaw, getDeliveryRules gets getDeliveryRulesRaw, and so on. That keeps them easy to find and leaves the existing names alone.

I also weighed Result instead of Response. The RxJava adapter supports it too. Result never errors and folds network failures into the emitted value. Callers already treat network failures in onError today, so Response fits the current callback shape better. Only the status handling changes; the transport-error path stays where it is.

The Response variant works like this under the adapter. It emits once for every HTTP status. Response.body() holds the converted DataWithErrorResponse on a 2xx and is null otherwise. Response.errorBody() holds the raw payload of a non-2xx answer. Only I/O or conversion failures still reach onError. Take getDeliveryRules with token "t" and cityId 5. Today a 200 answer emits the DeliveryRulesResponse envelope and a 500 answer ends in onError with an HttpException whose code is 500. With getDeliveryRulesRaw("t", 5), the 200 answer emits a Response whose code() is 200 and whose body() is that same envelope. The 500 answer emits a Response whose code() is 500, whose body() is null and whose errorBody() carries what the server sent. Both requests go to get_delivery_rules with token=t and city_id=5, exactly as the plain method sends them.

Parameter semantics have to mirror the originals exactly, or the two forms would drift. The int cityId is still written as its decimal string, so 0 still goes out as city_id=0. The url parameter of getUrlInfoRaw is still URL-encoded as a query value. QueryMap entries still follow the token in getAddressSuggestsRaw, getBrandsRaw, getCitiesRaw, getStoresRaw and searchSuggestRaw. Both banner calls get a raw twin. getMobileBannersRaw keeps the "position" parameter and getAllMobileBannersRaw omits it, so a caller can keep choosing between them the way ShopApi does today with its position check.

The change needs the retrofit2.Response import, which comes from Retrofit, a library the file already depends on. The file header says each result is wrapped in the envelope and returned as an Observable, and the interface Javadoc lists only the endpoint families. Both would now be incomplete, so I extend them. They should say that every endpoint has a raw variant, what that variant emits for non-2xx statuses, and that onError is then left for network and conversion failures. I group the new declarations after the related originals, each group with a short comment naming the plain methods it mirrors, so the file stays readable section by section.

Nothing else has to move. Every line in ShopApi still compiles and receives the same envelope-typed Observable as before, because no existing signature changes. ApiClient.applySchedulers is probably generic over the Observable's element type, so it should accept the new Observable of Response as well. That still has to be checked before a caller adopts the raw form.

A test should run against a mock HTTP server. First, for each pair, the plain and the raw method should produce an identical request path and query string, including city_id=0 and an encoded url value. Second, a 200 answer with an envelope should make the raw method emit a Response with that code and a parsed body equal to what the plain method emits. Third, a 500 answer should make the plain method error with an HttpException while the raw one emits a Response with code 500, a null body and a non-null errorBody. Finally, a dropped connection should still reach onError for the raw method.

@@ -3,7 +3,9 @@
  * FAQs, brands, cities, delivery rules, stores, URL info and search suggestions. Each call sends
  * the access token as the "token" query parameter. Each result is wrapped in a
  * DataWithErrorResponse envelope and returned as an RxJava Observable, which callers pass through
- * ApiClient.applySchedulers.
+ * ApiClient.applySchedulers. Every endpoint also has a "Raw" variant that emits the whole retrofit2
+ * Response, so the HTTP status, headers and error body stay readable when the server answers with
+ * a non-2xx status.
  */
 package ru.norrilia.app.korablikandroid.api;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -29,6 +32,12 @@
 
 /**
  * Retrofit definitions for the shop's common endpoints: cities, stores, banners, brands, FAQ.
+ * <p>
+ * The plain methods emit only the parsed body and fail with an HttpException on a non-2xx status,
+ * which hides the DataWithErrorResponse the server may have put in the error body. Each xxxRaw
+ * method hits the same path with the same parameters but emits the retrofit2 Response instead:
+ * it emits for every HTTP status, body() is null unless the status is 2xx, and errorBody() holds
+ * the raw error payload. Only network and conversion failures reach onError.
  */
 public interface CommonApi {
 
@@ -56,6 +65,22 @@
     Observable<DataWithErrorResponse<List<QuestionAnswerBonusProgram>>> getBonusProgramFaq(@Query("token") String accessToken);
 
     /**
+     * Raw counterparts of getAddressSuggests, getMobileBanners, getAllMobileBanners and
+     * getBonusProgramFaq.
+     */
+    @GET("get_address_suggests")
+    Observable<Response<DataWithErrorResponse<List<AddressResponse>>>> getAddressSuggestsRaw(@Query("token") String accessToken, @QueryMap Map<String, String> params);
+
+    @GET("get_mobile_banners")
+    Observable<Response<DataWithErrorResponse<List<Banner>>>> getMobileBannersRaw(@Query("token") String accessToken, @Query("position") String position);
+
+    @GET("get_mobile_banners")
+    Observable<Response<DataWithErrorResponse<List<Banner>>>> getAllMobileBannersRaw(@Query("token") String accessToken);
+
+    @GET("get_bonus_program_faq")
+    Observable<Response<DataWithErrorResponse<List<QuestionAnswerBonusProgram>>>> getBonusProgramFaqRaw(@Query("token") String accessToken);
+
+    /**
      * Unlike getBrandsZone, the data is a BrandListResponse object rather than a bare list.
      */
     @GET("get_brands")
@@ -63,6 +88,15 @@
 
     @GET("get_brands_zone")
     Observable<DataWithErrorResponse<List<Brand>>> getBrandsZone(@Query("token") String accessToken);
+
+    /**
+     * Raw counterparts of getBrands and getBrandsZone.
+     */
+    @GET("get_brands")
+    Observable<Response<DataWithErrorResponse<BrandListResponse>>> getBrandsRaw(@Query("token") String accessToken, @QueryMap Map<String, String> params);
+
+    @GET("get_brands_zone")
+    Observable<Response<DataWithErrorResponse<List<Brand>>>> getBrandsZoneRaw(@Query("token") String accessToken);
 
     @GET("get_cities")
     Observable<DataWithErrorResponse<List<City>>> getCities(@Query("token") String accessToken, @QueryMap Map<String, String> params);
@@ -77,6 +111,19 @@
     @GET("get_faq")
     Observable<DataWithErrorResponse<List<QuestionAnswer>>> getFaq(@Query("token") String accessToken);
 
+    /**
+     * Raw counterparts of getCities, getDeliveryRules and getFaq; city_id is sent exactly as in
+     * getDeliveryRules.
+     */
+    @GET("get_cities")
+    Observable<Response<DataWithErrorResponse<List<City>>>> getCitiesRaw(@Query("token") String accessToken, @QueryMap Map<String, String> params);
+
+    @GET("get_delivery_rules")
+    Observable<Response<DataWithErrorResponse<DeliveryRulesResponse>>> getDeliveryRulesRaw(@Query("token") String accessToken, @Query("city_id") int cityId);
+
+    @GET("get_faq")
+    Observable<Response<DataWithErrorResponse<List<QuestionAnswer>>>> getFaqRaw(@Query("token") String accessToken);
+
     @GET("get_stores")
     Observable<DataWithErrorResponse<List<Store>>> getStores(@Query("token") String accessToken, @QueryMap Map<String, String> params);
 
@@ -89,4 +136,17 @@
 
     @GET("search_suggest")
     Observable<DataWithErrorResponse<SearchSuggestResponse>> searchSuggest(@Query("token") String accessToken, @QueryMap Map<String, String> params);
+
+    /**
+     * Raw counterparts of getStores, getUrlInfo and searchSuggest; the url value is encoded exactly
+     * as in getUrlInfo.
+     */
+    @GET("get_stores")
+    Observable<Response<DataWithErrorResponse<List<Store>>>> getStoresRaw(@Query("token") String accessToken, @QueryMap Map<String, String> params);
+
+    @GET("get_url_info")
+    Observable<Response<DataWithErrorResponse<UrlInfo>>> getUrlInfoRaw(@Query("token") String accessToken, @Query("url") String url);
+
+    @GET("search_suggest")
+    Observable<Response<DataWithErrorResponse<SearchSuggestResponse>>> searchSuggestRaw(@Query("token") String accessToken, @QueryMap Map<String, String> params);
 }
